The song list's drag sorting always treats row 0 as the one row that cannot be dragged, and there is no way to change that. Screens where a different row must stay put (for example the currently playing song further down the list) cannot use this controller. Neither can screens where every row should be freely sortable. The controller already has code meant to handle rows above the locked row, but it can never run today. Callers should be able to choose which row is locked, or lock none. The current behaviour stays the default.

Today `fixedPosition` is a private field that the constructor sets to 0, and nothing ever writes it again. Three checks in the class compare against it. `startDragPosition` refuses a drag when the hit row equals it. `onCreateFloatView` picks the "playing" background when the dragged row is above it. `onDragFloatView` looks up the fixed row's child view and clamps the floating copy to its side of that row. The logic is already written around a variable locked row, but the value is frozen at 0.

Because the value is frozen at 0, two branches are dead. In `onCreateFloatView`, `position < fixedPosition` means `position < 0`, which a list position never satisfies. So the `song_item_bg_playing` background is never chosen. In `onDragFloatView`, the else branch of `lastPosition > fixedPosition` would need the dragged row to be at or below 0. Row 0 is refused by `startDragPosition`, so that branch never runs either. Code that expects rows on both sides of the locked row only becomes reachable once the locked row can move. That is the gap I want to close.

The feature has two parts. A caller can set which row is locked, and a caller can say that no row is locked. For the second part I want an explicit sentinel instead of an ad-hoc negative number scattered through the code. I'll add a package-visible constant `NO_FIXED_POSITION` with the value -1. The fragment that builds the controller is in the same package, so package visibility is enough. The fragment constructs the controller with `(this, (DragSortListView) listView)`. The constructor signature stays the same, and it keeps setting 0, so that call still gets exactly today's behaviour.

I considered a constructor overload taking the fixed position. A setter fits the likely use better, because the locked row probably follows the playing song and changes while the controller lives. So I'll add `setFixedPosition(int)` and a matching `getFixedPosition()`. The setter rejects anything below `NO_FIXED_POSITION` with an `IllegalArgumentException`. A value like -2 has no meaning and would quietly disable the lock in a way that looks like a bug. I won't check the value against `listView.getCount()`. The adapter may be filled after the controller is configured, and a row index past the visible children is harmless here: `getChildAt` returns null and the clamp is skipped, as the existing comment already says for an off-screen fixed row.

The setter's comment should say to call it between drags. `lastPosition` is recorded in `onCreateFloatView`. If the locked row moves mid-drag, the comparison `lastPosition > fixedPosition` in `onDragFloatView` could flip and clamp the floating view to the wrong side. Enforcing that would need drag state this class doesn't track, so I'll document it instead.

For the checks themselves I'll add a small private helper, `isFixedPosition(int)`. It returns true only when a locked row is set and the given position equals it. `startDragPosition` then reads `pos != -1 && !isFixedPosition(pos)`. Today a miss from `dragHandleHitPosition` (-1) enters the branch and still returns -1 either with or without the x test, so adding `pos != -1` changes no result; it just states the intent. Without the helper, setting `fixedPosition` to -1 would compare `pos != -1`. That happens to work but reads as if the sentinel were a real row.

`onCreateFloatView` becomes `fixedPosition != NO_FIXED_POSITION && position < fixedPosition`. With the sentinel, `position < -1` is already false, so the guard is not strictly needed. I'd still rather the condition say plainly that the playing background only applies to rows above a real locked row. I'll add a short comment there too.

In `onDragFloatView`, the lookup becomes `fixedPosition == NO_FIXED_POSITION ? null : listView.getChildAt(fixedPosition - first)`. With no locked row, `sv` is null and the existing `if (sv != null)` skips the clamp, so the floating view moves freely. Relying on `getChildAt(-1 - first)` to return null for a negative index would also work. But it is indirect, and it would stop working if the sentinel ever changed. The comment about `getChildAt` returning null needs widening to cover this case. The header comment also says row fixedPosition is "(0)", which becomes false as a fixed fact. I'll reword it to say 0 is the default, that it can be changed, and what `NO_FIXED_POSITION` means.

Two worked examples. Say the list is 900 wide and the touch x is 100, which is under 900 / 3 = 300. Today, a touch on row 0 returns -1 from `startDragPosition` and no drag starts. After `setFixedPosition(NO_FIXED_POSITION)`, `isFixedPosition(0)` is false, so the same touch returns 0 and row 0 can be dragged. Its float view gets the selected background, and no clamp is applied.

For the second example, call `setFixedPosition(3)` with the first visible position 0, row 3's bottom at 200 and top at 140, a divider of 2, and a float view 60 tall. Dragging row 5 takes the first branch: the top is held at 202 or lower, as before. Dragging row 1 now takes the previously dead else branch. The float view's top is held at 140 - 2 - 60 = 78 or higher on screen, and the row is drawn with the playing background.

The stretching code in `onDragFloatView` and the `itemHeight` caching do not depend on the locked row, so they stay untouched. The left-third start rule also stays as it is.

Tests should pin down a few things. The default is row 0, refused for drag. `setFixedPosition(-2)` throws. With `NO_FIXED_POSITION`, a left-third touch on row 0 returns 0 and the float position is not clamped. With a middle locked row, rows on each side stay on their side, and a row above it gets the playing background. A touch on the locked row itself still returns -1.

@@ -1,6 +1,8 @@
 /*
- * Controls drag sorting of the song list so that row fixedPosition (0) cannot be dragged and other
- * rows stay on their side of it. A drag starts only from the left third of a row.
+ * Controls drag sorting of the song list so that row fixedPosition (0 by default, changeable with
+ * setFixedPosition) cannot be dragged and other rows stay on their side of it. With
+ * NO_FIXED_POSITION no row is locked and every row can be dragged anywhere. A drag starts only
+ * from the left third of a row.
  * onCreateFloatView records the dragged row, and onDragFloatView uses it to clamp the floating
  * copy and to stretch it taller as the touch moves right.
  */
@@ -20,7 +22,9 @@
     final SongsWithHeaderFragment songsFragment;
     /** 点中的起始位置  */
     private int lastPosition;
-    /** 不能拖动的位置 */
+    /** 表示没有固定项，所有项都可以拖动 */
+    static final int NO_FIXED_POSITION = -1;
+    /** 不能拖动的位置，NO_FIXED_POSITION表示没有固定项 */
     private int fixedPosition;
     /** item高度 */
     private int itemHeight = -1;
@@ -38,16 +42,46 @@
     }
 
     /**
+     * 设置不能拖动的位置
+     * <p>
+     * 其他项只能在该项的同一侧拖动，该项上方的项拖动时使用播放中的背景。
+     * 传入NO_FIXED_POSITION时所有项都可以自由拖动。
+     * 应在没有拖动进行时调用，否则当前浮动视图可能被限制到错误的一侧。
+     *
+     * @param position 列表中的位置，或NO_FIXED_POSITION
+     */
+    public void setFixedPosition(int position) {
+        if (position < NO_FIXED_POSITION) {
+            throw new IllegalArgumentException("fixed position must be >= " + NO_FIXED_POSITION + ": " + position);
+        }
+        fixedPosition = position;
+    }
+
+    /**
+     * @return 不能拖动的位置，或NO_FIXED_POSITION
+     */
+    public int getFixedPosition() {
+        return fixedPosition;
+    }
+
+    /**
+     * @return position是否为当前设置的固定项
+     */
+    private boolean isFixedPosition(int position) {
+        return fixedPosition != NO_FIXED_POSITION && position == fixedPosition;
+    }
+
+    /**
      * 触发拖动的条件
      * <ol>
-     *    <li>当前项不等于fixedPosition</li>
+     *    <li>当前项不等于fixedPosition（NO_FIXED_POSITION时任何项都可以）</li>
      *    <li>当前点中区域在item的左侧1/3内</li>
      * </ol>
      */
     @Override
     public final int startDragPosition(MotionEvent ev) {
         int pos = super.dragHandleHitPosition(ev);
-        if (pos != fixedPosition) {
+        if (pos != -1 && !isFixedPosition(pos)) {
             // On a 900px-wide list, only touches with x under 300 start a drag. A return of -1
             // tells the controller that no drag begins.
             if ((int) ev.getX() < listView.getWidth() / 3) {
@@ -62,7 +96,8 @@
         this.lastPosition = position;
 
         View v = songsFragment.adapter.getView(position, null, listView);
-        if (position < fixedPosition) {
+        // 固定项上方的项使用播放中的背景，没有固定项时都使用选中背景
+        if (fixedPosition != NO_FIXED_POSITION && position < fixedPosition) {
             v.setBackgroundDrawable(songsFragment.getResources().getDrawable(R.drawable.song_item_bg_playing));
         } else {
             v.setBackgroundDrawable(songsFragment.getResources().getDrawable(R.drawable.song_item_bg_selected));
@@ -89,9 +124,9 @@
             itemHeight = floatView.getHeight();
         }
 
-        // getChildAt returns null when the fixed row is scrolled off screen, and the clamp below
-        // is then skipped.
-        View sv = listView.getChildAt(fixedPosition - first);
+        // sv is null when no row is fixed, and getChildAt returns null when the fixed row is
+        // scrolled off screen; in both cases the clamp below is skipped.
+        View sv = fixedPosition == NO_FIXED_POSITION ? null : listView.getChildAt(fixedPosition - first);
         // 拖到右半边时按距离拉高浮动视图
         if (touch.x > listView.getWidth() / 2) {
             // The view grows by one row height for each fifth of the width past the middle. With a
